CtButton's press feedback falls short of a normal button. After a finger goes down, the pressed background stays even when the finger slides far off the button. Lifting the finger there can still count as a click, depending only on the click detector. Long clicks never happen: a long-click listener set on a CtButton is silently ignored. The press should end once the finger leaves the button, with no click for that touch. Holding the button should fire its long-click listener, and a handled long press should not also click on release.

Today the touch handling is entirely in onTouchEvent, which never calls super.onTouchEvent and always returns true. When the button is enabled it reacts to only three actions. ACTION_DOWN switches to the PRESSED state. ACTION_UP switches back to ENABLE and calls performClick when ClickDetector.isClick agrees. ACTION_CANCEL switches back to ENABLE. ACTION_MOVE falls through the switch with no effect. So once the pressed background is showing, nothing during the gesture can remove it except lifting the finger or the parent cancelling the touch.

The missing long click has the same cause. Long presses in the framework are detected inside View.onTouchEvent, and this override replaces that method completely. Calling setOnLongClickListener on a CtButton marks the view long-clickable and stores the listener, but no code path ever calls performLongClick. Users can set the listener and nothing happens, with no error.

One fix the code suggests is to hand events to super.onTouchEvent and keep only the background swapping here. I don't want that. The class owns its background states through applyState and decides clicks with ClickDetector. The superclass would also post its own click on ACTION_UP, so every tap would click twice or the two systems would disagree about what counts as a click. Keeping the custom handling and adding the two missing behaviours to it is the smaller and more predictable change.

For sliding out, ACTION_MOVE checks whether the finger is still over the button. The check allows the usual scaled touch slop from ViewConfiguration beyond each edge, so small jitter at the border does not end the press. If the state is PRESSED and the point falls outside, the long-press check is cancelled and the state goes back to ENABLE, which puts the enabled background back through applyState. The press does not come back if the finger later returns inside. That matches how standard Android buttons treat a gesture that has left them, and it avoids flickering between backgrounds along the edge.

ACTION_UP then needs to know whether the gesture is still a press. Before it switches to ENABLE it records whether the state was PRESSED. It calls performClick only if that was so, no long press fired during this gesture, and ClickDetector.isClick still agrees. The detector stays as an extra condition, so anything it rejects today is still rejected. The new conditions can only remove clicks from gestures that are no longer in the PRESSED state at release or that ended in a handled long press.

For long clicks, ACTION_DOWN clears a per-gesture flag recording whether a long press fired. If isLongClickable() is true, it posts a Runnable with postDelayed using ViewConfiguration.getLongPressTimeout(). The Runnable is created once and reused, and any earlier posting is removed before it is posted again. When it runs, it calls performLongClick only if the state is still PRESSED and the button is still enabled. The flag is set only when performLongClick returns true. A long-click listener that returns false therefore still leaves the click to happen on release, as it does in the framework. After a handled long press the pressed background stays until the finger lifts. That looks natural and needs no extra state.

Every path that ends a press must cancel the pending check: ACTION_UP, ACTION_CANCEL, sliding out, touches that arrive while disabled, and setEnabled(false). Otherwise a disabled button could report a long click seconds after being pressed. I also override onDetachedFromWindow to remove the callback. If the view is detached in the middle of a press, it returns to ENABLE so it does not come back with a stuck pressed background. The helper that removes the callback checks the Runnable for null first. That matters because setEnabled can run on paths where no press has ever started, so the Runnable may not exist yet.

Take a 100 by 40 button with a touch slop of 8 pixels. The finger goes down at (50, 20), moves to (150, 20), then lifts back at (60, 20). Currently the pressed background shows for the whole gesture, the state returns to ENABLE only on ACTION_UP, and performClick runs whenever ClickDetector.isClick accepts the up event. With the new code, the move to x = 150 fails the bounds check because 150 is not less than 108. The state becomes ENABLE and the enabled background returns at that moment. On ACTION_UP the recorded state is ENABLE, so no click happens, whatever the detector says.

A second case: the same button has a long-click listener that returns true, and the finger stays at (50, 20) past the long-press timeout. Currently the listener is never called, and releasing the finger clicks if the detector accepts it. With the new code, the posted check runs while the state is still PRESSED, performLongClick returns true and the flag is set. On release the state goes back to ENABLE and performClick is skipped. A short tap on the same button is unchanged: ACTION_UP removes the pending check before it runs, and the click happens as before.

The rest of the class keeps its current behaviour. While disabled, touches still only apply the disabled state and are consumed. ACTION_CANCEL still returns to ENABLE. applyState, the constructors and the background setters are untouched, so a button made in code with setPressedBackground, or a dialog's cancel button, still gets the same backgrounds in the same order. Two things callers will notice: listeners set with setOnLongClickListener now actually fire, and a tap that wanders off the button no longer clicks. The class comment lists the background feature, so I'll add a line there for the two new touch behaviours.

One edge case needs a decision. An ACTION_UP without a prior ACTION_DOWN, which can happen with synthetic events, finds the state at ENABLE and so no longer clicks. I think that is correct, since no press took place. It also means tests must send a down before an up.

Tests should check these points. A down, a move well outside the bounds and an up restores the enabled background at the move and never calls the click listener. A down and an up inside the bounds still clicks once. A down held past the long-press timeout, run on the test scheduler, calls a long-click listener that returns true and prevents the click on up. A listener that returns false lets the click through. setEnabled(false) during a press stops the pending long press from firing. Releasing before the timeout leaves the long-click listener uncalled.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.android.mc.R;
@@ -14,6 +15,7 @@
  * 自定义的Button
  * 
  * 使Button可以设置按下的背景，弹起的背景，以及不可用时的背景<br>
+ * 手指滑出按钮范围时取消按下状态，设置了长按监听时支持长按<br>
  */
 public class CtButton extends Button {
 	
@@ -27,6 +29,12 @@
 
 	//设置属性
 	private AttributeSet attrs;
+	
+	//待执行的长按检测
+	private CheckForLongPress pendingLongPress;
+	
+	//本次按下是否已触发长按
+	private boolean hasPerformedLongPress;
 	
 	/**
 	 * 代码中初始化时，用此方法
@@ -75,21 +83,37 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!this.isEnabled()) {
+			removeLongPressCallback();
 			applyState(State.DISNABLEED);
 		} else {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				hasPerformedLongPress = false;
 				applyState(State.PRESSED);
+				if (isLongClickable()) {
+					checkForLongPress();
+				}
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				//手指滑出按钮范围，取消按下状态，本次触摸不再触发点击
+				if (state == State.PRESSED && !pointInButton(event.getX(), event.getY())) {
+					removeLongPressCallback();
+					applyState(State.ENABLE);
+				}
 				break;
 				
 			case MotionEvent.ACTION_UP:
+				boolean wasPressed = state == State.PRESSED;
+				removeLongPressCallback();
 				applyState(State.ENABLE);
-				if (ClickDetector.isClick(event, this)) {
+				if (wasPressed && !hasPerformedLongPress && ClickDetector.isClick(event, this)) {
 					performClick();
 				}
 				break;
 				
 			case MotionEvent.ACTION_CANCEL:
+				removeLongPressCallback();
 				applyState(State.ENABLE);
 				break;
 			}
@@ -120,6 +144,7 @@
 		super.setEnabled(enabled);
 		
 		if (!this.isEnabled()) {
+			removeLongPressCallback();
 			applyState(State.DISNABLEED);
 		} else {
 			applyState(State.ENABLE);
@@ -134,5 +159,45 @@
 		this.disabledBackground = disnableBackground;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeLongPressCallback();
+		if (state == State.PRESSED) {
+			applyState(State.ENABLE);
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	/** 按下后延迟长按时间检测长按 */
+	private void checkForLongPress() {
+		if (pendingLongPress == null) {
+			pendingLongPress = new CheckForLongPress();
+		}
+		removeCallbacks(pendingLongPress);
+		postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+	}
+	
+	/** 取消尚未执行的长按检测 */
+	private void removeLongPressCallback() {
+		if (pendingLongPress != null) {
+			removeCallbacks(pendingLongPress);
+		}
+	}
+	
+	/** 判断触摸点是否在按钮范围内（允许触摸误差） */
+	private boolean pointInButton(float x, float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+	}
+	
+	/** 长按检测 */
+	private final class CheckForLongPress implements Runnable {
+		public void run() {
+			if (state == State.PRESSED && isEnabled() && performLongClick()) {
+				hasPerformedLongPress = true;
+			}
+		}
+	}
+	
     private static enum State { ENABLE, PRESSED, DISNABLEED }
 }
